Once the picker reaches its maximum, choosing another item only produces a toast, and the camera is refused the same way. For a screen that wants one avatar or cover, this means unticking the old picture before picking a new one. Callers should be able to opt in, through a boolean intent extra `key_replace_on_limit` that defaults to false, to having the earliest chosen item make way for the new one. This should cover the grid, the preview and a camera capture, with check marks and numbers staying correct. Callers that don't send the extra must see no difference.

The limit is enforced in two places, and both do the same thing. In `updateSelection`, the selecting branch compares `selectedPictures.size` with `maxSelectionSize` and, when the size has reached the maximum, shows the `picture_selector_max_selected` toast and adds nothing. `openCamera` starts with the same comparison and returns after a toast, so the camera never opens. Neither place offers the caller a choice.

That is reasonable for a nine-item album, but awkward when the maximum is one. Take `maxSelectionSize` 1 with picture A chosen, and the user taps B. The present comparison is 1 >= 1, so the toast appears and the list stays [A]. The user has to untick A and tap B again. A picker for a single picture is normally expected to move the choice to B straight away.

I make this an option rather than deriving it from a maximum of one. Existing callers that pass 1 get a refusal today, and some may rely on an item never being dropped without the user asking. An extra that defaults to false keeps them exactly where they are. It is read in `initView` next to `key_from`, with the same Elvis fallback as the extras around it, so a null intent gives false as well.

The rule is that the earliest chosen item gives way. Items are appended when selected, so index 0 is the oldest, and for a maximum of one it is simply the only entry. Larger maximums follow the same rule: with a limit of 3 and [A, B, C], choosing D gives [B, C, D] when the option is on, and [A, B, C] plus a toast when it is off. I could reject the option for limits above one, but that would add a hidden condition that a caller has to discover, while the general rule is easy to state.

The question of whether another item must be refused goes into one small function, `isSelectionBlocked`, used by both the selection path and the camera path so they cannot drift apart. It is true when the size has reached the maximum, unless replacing is on and the maximum is above zero. The zero case matters: with a maximum of 0 there is nothing to drop, and letting the item through would leave one chosen item where none is allowed. With the option off, the function reduces to the comparison that stands there now.

Making room is a separate function, `dropOldestAtLimit`, which removes from the front while the list is at or over the maximum and returns what it removed. A loop rather than a single removal covers a caller that hands in more items than its own limit. With a maximum of 2 and [A, B, C] passed in, choosing D drops A and B and leaves [C, D]. Below the limit the loop never runs, so an ordinary selection behaves as before.

The grid needs more repainting than a plain addition. Today only the newly chosen item is passed to `notifyPictureChanged`, which is enough because earlier items keep their positions. After a replacement, the dropped item must lose its check mark and every remaining item moves up a number. The comment on `updateSelection` already describes a refresh of each item still selected after a deselection, and the file uses `refreshItem` with stored entries for that. I call the same method on the dropped entries and on the current selection, after the list has its final content. I expect it to look the item up and ignore one that isn't in the open folder, since selected items can come from other folders too, but that should be checked in the adapter.

The order inside `updateSelection` also matters. The video duration checks come before the count limit and return early, so a video that is too long or too short is rejected before anything is dropped. The user never loses a good choice to an item that cannot be accepted. `updateDoneState` still runs at the end, so the counter follows the new list. The preview goes through `updateSelection` as well, so it should need no handling of its own.

For the camera, dropping must wait until there is a capture. If the oldest item went when the camera opened, cancelling would cost the user a picture. The present code already copies `selectedPictures` and appends to the copy only when `fileUri` is not null, so I make room in that copy at that moment. With a maximum of 1 and [A], a capture P returns [P], whereas today the toast appears and the camera stays shut. A null uri still leaves the selection and the screen alone.

The image and video branches repeat the whole sequence of copying, adding, packing the intent, setting the result and finishing, differing only in the `type` value. Putting the new step into both copies would invite a mismatch, so I move the sequence into `returnCapture`, which takes the type and the path. The result key, the `RESULT_OK` code and the order of the list remain as they are, so the receiving side has nothing to adapt.

One side effect is limited to callers that turn the option on: at the limit, `openCamera` now goes on to the permission request instead of stopping. Album types other than 1 and 2 launch nothing after that, as the comment on the function already says, and this happens today below the limit too. I leave that gap alone because it is a separate question. The two comments that state the refusal as unconditional do need to mention the option.

Tests should pin down the default first: without the extra, a full selection still refuses an item and leaves the list untouched. With it, they should check the one-item swap, the [A, B, C] to [B, C, D] case, a maximum of 0 still refusing, an oversized incoming list shrinking to the limit, and a rejected video dropping nothing. On the camera side, a capture at the limit should return the trimmed list, and a cancelled one should leave the selection whole.

@@ -63,6 +63,9 @@
     /** 场景 */
     private var fromType: Int = 0
 
+    /** 达到最大可选中数时，是否用新选项替换最早选中的项 */
+    private var replaceOnLimit: Boolean = false
+
     /**
      * Obtained with viewModels(), so it is scoped to this activity; provideViewModel hands the
      * same instance to the base class.
@@ -120,6 +123,7 @@
             intent?.getLongExtra("min_selection_video_duration", Long.MIN_VALUE) ?: Long.MIN_VALUE
         showCamera = intent?.getBooleanExtra("key_is_show_camera", false) ?: false
         fromType = intent?.getIntExtra("key_from", 0) ?: 0
+        replaceOnLimit = intent?.getBooleanExtra("key_replace_on_limit", false) ?: false
         mBinding.rvAlbum.layoutManager = GridLayoutManager(this, 3)
         adapter = PictureAdapter()
         mBinding.rvAlbum.adapter = adapter
@@ -425,7 +429,8 @@
     /**
      * Deselection removes the stored entry that isSameItem matches, refreshes this item and then
      * each item still selected. Selection checks video duration bounds first, then the count
-     * limit: with a maximum of 9 and 9 chosen, a tenth is refused with a toast.
+     * limit: with a maximum of 9 and 9 chosen, a tenth is refused with a toast, or takes the place
+     * of the earliest chosen item when replaceOnLimit is set.
      */
     private fun updateSelection(picture: PictureItem, selected: Boolean) {
         if (!selected) {
@@ -456,16 +461,23 @@
                     return
                 }
             }
-            if (selectedPictures.size >= maxSelectionSize) {
+            if (isSelectionBlocked()) {
                 Toast.makeText(
                     this,
                     getString(R.string.picture_selector_max_selected, maxSelectionSize),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                val dropped = dropOldestAtLimit(selectedPictures)
                 // The value from currentAsSelectedItem is stored rather than the grid item itself.
                 selectedPictures.add(picture.currentAsSelectedItem())
                 adapter?.notifyPictureChanged(picture)
+                // Dropped items lose their check mark and the remaining ones move up a number.
+                if (dropped.isNotEmpty()) {
+                    (dropped + selectedPictures).forEach {
+                        adapter?.refreshItem(it)
+                    }
+                }
             }
         }
         updateDoneState()
@@ -537,12 +549,13 @@
     }
 
     /**
-     * A capture adds one more item, so the camera is refused once the limit is reached. After
-     * camera permission is granted, the capture is appended and returned at once, skipping the
-     * done button; album types other than 1 and 2 launch nothing.
+     * A capture adds one more item, so the camera is refused once the limit is reached, unless
+     * replaceOnLimit lets the capture take the place of the earliest chosen item. After camera
+     * permission is granted, the capture is appended and returned at once, skipping the done
+     * button; album types other than 1 and 2 launch nothing.
      */
     private fun openCamera() {
-        if (selectedPictures.size >= maxSelectionSize) {
+        if (isSelectionBlocked()) {
             Toast.makeText(
                 this,
                 getString(R.string.picture_selector_max_selected, maxSelectionSize),
@@ -555,39 +568,57 @@
                 if (albumType == 1) {//仅图片
                     CameraLauncher.openImageCamera(this, fromType) { fileUri ->
                         if (fileUri != null) {
-                            // The capture is added to a copy, so selectedPictures itself is not
-                            // changed; a null uri leaves the screen open.
-                            val currentList = ArrayList(selectedPictures)
-                            currentList.add(PictureItem().apply {
-                                type = 1
-                                path = fileUri.toString()
-                            })
-                            val intent = Intent().apply {
-                                putExtra("key_selected_data", currentList)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            // A null uri leaves the screen open.
+                            returnCapture(1, fileUri.toString())
                         }
                     }
                 } else if (albumType == 2) {//仅视频
                     CameraLauncher.openVideoCamera(this, fromType) { fileUri ->
                         if (fileUri != null) {
-                            val currentList = ArrayList(selectedPictures)
-                            currentList.add(PictureItem().apply {
-                                type = 2
-                                path = fileUri.toString()
-                            })
-                            val intent = Intent().apply {
-                                putExtra("key_selected_data", currentList)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnCapture(2, fileUri.toString())
                         }
                     }
                 }
             }.onDenied {
 
             }.start()
+    }
+
+    /**
+     * Returns the current selection plus the capture and closes the screen. The capture is added
+     * to a copy, so selectedPictures itself is not changed.
+     */
+    private fun returnCapture(captureType: Int, capturePath: String) {
+        val currentList = ArrayList(selectedPictures)
+        dropOldestAtLimit(currentList)
+        currentList.add(PictureItem().apply {
+            type = captureType
+            path = capturePath
+        })
+        val result = Intent().apply {
+            putExtra("key_selected_data", currentList)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * True when one more item has to be refused. A maximum of 0 refuses even with replaceOnLimit,
+     * since there is nothing to replace.
+     */
+    private fun isSelectionBlocked(): Boolean =
+        selectedPictures.size >= maxSelectionSize && !(replaceOnLimit && maxSelectionSize > 0)
+
+    /**
+     * Removes the earliest items until one more fits within the limit and returns the removed
+     * ones; below the limit nothing is removed.
+     */
+    private fun dropOldestAtLimit(pictures: ArrayList<PictureItem>): List<PictureItem> {
+        val dropped = ArrayList<PictureItem>()
+        while (pictures.isNotEmpty() && pictures.size >= maxSelectionSize) {
+            dropped.add(pictures.removeAt(0))
+        }
+        return dropped
     }
 
     /**
